A browser that opens the deploy log page while an install, expand or rollback is already running only sees log lines pushed after it subscribed. Everything the task printed before that is lost to that client, so someone who reloads the page or joins late cannot tell what already happened. The log socket should let a connected client ask for the recent lines of the current task and get them back in one reply. The history should be bounded in size, start fresh with each new task, and leave the live push and the existing echo behaviour as they are.

Today every log line for a deploy goes through the static `pushMessage(LogBufferPush, String)`. That method writes the line to the local log and hands it to the push thread when there is one. The push thread fans it out to whatever is in `subClient` at that moment. A client is added to that list only in `newConnect`, so it gets nothing that was pushed before it joined. `onMessage` does one thing beyond the base handler: on the master node it echoes the text back as "recv:" plus the message. A client therefore has no way to ask for earlier lines.

I want this class to keep a short, bounded history of recent lines and answer a request for it. The history is a static `ArrayDeque<String>` capped at `HISTORY_SIZE`, which I set to 500. When it is full, the oldest line is dropped before the new one goes in. So the 501st line of a task pushes out the first line, and the deque never holds more than 500 entries. All access to the deque goes through `synchronized (recentMessages)`. This follows the pattern the class already uses for `subClient`: every change takes the lock on the collection itself. Readers get an `ArrayList` copy made under that lock, so no one iterates the live deque while the push path is appending to it.

Only lines sent to the shared push thread are recorded. `pushMessage(LogBufferPush, String)` takes the push thread as a parameter, and one caller passes a push thread it obtained itself, which is probably not always the shared one. A log stream that belongs to some other push thread does not belong in the history that this socket's subscribers replay. The check therefore compares against `DeployLogsWebSocket.pushThread`. The parameter has the same name as the field, so the class-qualified name is needed. A null push thread already means "only the local log", and a null thread never matches the field, so those lines stay out of the history as well. A null message is skipped, because `ArrayDeque` rejects nulls and a log call should never fail because of history bookkeeping.

The history should describe the current task, not a mix of the last several. The natural reset point is `startPush`, which callers run when a background task begins. One caller calls `startPush` twice on the shared thread, and the comment there notes that `isEnd` is true before the task starts. If I cleared on every `startPush`, the second call would throw away lines logged between the two calls. So I clear only when `pushThread.isEnd()` is still true just before `setStart()`. That means only when a task is actually beginning, not when an already running push is started again. After `setStart()`, `isEnd` probably reports false, so the second call leaves the history alone. This still has to be checked against `LogBufferPush`, but it is how the callers use it.

For the request itself, I reuse the channel the socket already has. `onMessage` receives plain text and replies through `send`, which throws `IOException`, and the existing catch already logs a failed reply. A message that equals "history" after trimming is answered with a single frame. The frame is "history:" followed by the recorded lines joined with "\n", and the method then returns. Every other message keeps today's path: the master echoes "recv:" plus the text, and other nodes stay silent. I answer the history request on every node, not only the master, because the history is local to the node that produced the lines. A client connected to a non-master node has no other way to see what that node logged.

I chose one joined frame over one frame per line on purpose. The live push keeps running while the history is sent. Separate frames could interleave with live lines and leave the client unable to tell replayed lines from new ones. With one prefixed frame the client can render the block first and then carry on with the live stream. The join uses a plain `StringBuilder`, so it does not depend on a newer language level.

I considered replaying the history automatically in `newConnect`. That method only receives a `ClientSession`, and I do not know how that type sends, whereas `send` in `onMessage` is already used for replies on this socket. Making replay explicit also leaves the existing clients' behaviour on connect unchanged.

Some examples of what changes. Say the current task has pushed "a", "b" and "c" through the shared thread. Today a client that sends "history" to the master gets back "recv:history", and on a non-master node it gets nothing. After the change it gets "history:a\nb\nc" on either node. A client that sends "hello" still gets "recv:hello" on the master and nothing elsewhere. If a new task starts after the previous one ended, the first `startPush` empties the history, and an immediate "history" request yields just "history:".

I also expose `getRecentMessages()` as a public static method that returns a copy, so servlets that build status replies could include the backlog later without touching the deque. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List`. The comment on `pushMessage` gets a sentence saying that shared-thread lines are also kept in the history, so it stays true.

A test should pin down several things. The cap holds: after 501 pushes there are 500 entries and the first one is gone. Lines sent to a different or null push thread are not recorded. Two `startPush` calls in a row on a running shared thread do not clear the history, while a start after `endPush` does. A "history" request returns the prefixed, newline-joined block, and any other message still produces exactly the old echo.

@@ -4,6 +4,10 @@
 import com.ixnevex.jcg.support.log4j.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
@@ -22,6 +26,10 @@
     private static final long serialVersionUID = 176913860911150093L;
     // 缓冲推送线程
     static LogBufferPush pushThread = new LogBufferPush();
+    // 最近推送的日志，供中途连接的客户端回看（只保留当前任务的最后 HISTORY_SIZE 行）
+    static final int HISTORY_SIZE = 500;
+    static final String HISTORY_COMMAND = "history";
+    private static final Deque<String> recentMessages = new ArrayDeque<String>();
     static {
     	pushThread.bufferSize = 5000;
     	// The push thread is created once per class load and shared by every log connection. It is
@@ -52,6 +60,12 @@
 	public void onMessage(Session session, String message) {
     	super.onMessage(session, message);
 		try {
+			// A client that joins in the middle of a task may ask for the lines it missed. The
+			// history is local to this node, so every node answers it.
+			if (message != null && HISTORY_COMMAND.equals(message.trim())) {
+				send("history:" + joinLines(getRecentMessages()));
+				return;
+			}
 			// Only the master node echoes the message back with a "recv:" prefix. On other nodes
 			// the base handler alone sees it.
 			if (DaemonMaster.master.isMaster())
@@ -93,13 +107,49 @@
     public static void pushMessage(String message) {pushMessage(pushThread, message);}
     /**
      * Every message is written to the local log first. With a null push thread it goes nowhere
-     * else.
+     * else. Messages sent to the shared push thread are also kept in the recent history.
      */
     public static void pushMessage(LogBufferPush pushThread, String message) {
     	LogUtils.info(message);
 		if (pushThread!=null) pushThread.pushMessage(message);
+		if (pushThread!=null && pushThread==DeployLogsWebSocket.pushThread) remember(message);
     }
-    public static void startPush(LogBufferPush pushThread) {if (pushThread!=null) pushThread.setStart();}
+    public static void startPush(LogBufferPush pushThread) {
+    	// A new task on the shared thread starts a fresh history; starting a running push again keeps it.
+    	if (pushThread!=null && pushThread==DeployLogsWebSocket.pushThread && pushThread.isEnd()) clearHistory();
+    	if (pushThread!=null) pushThread.setStart();
+    }
+    /**
+     * 记录一行最近推送的日志，超过 HISTORY_SIZE 时丢弃最早的一行
+     */
+    private static void remember(String message) {
+    	if (message==null) return;
+    	synchronized (recentMessages) {
+    		if (recentMessages.size() >= HISTORY_SIZE) recentMessages.pollFirst();
+    		recentMessages.addLast(message);
+    	}
+    }
+    /**
+     * Returns a copy of the recent lines of the current task, oldest first.
+     */
+    public static List<String> getRecentMessages() {
+    	synchronized (recentMessages) {
+    		return new ArrayList<String>(recentMessages);
+    	}
+    }
+    private static void clearHistory() {
+    	synchronized (recentMessages) {
+    		recentMessages.clear();
+    	}
+    }
+    private static String joinLines(List<String> lines) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < lines.size(); i++) {
+    		if (i > 0) sb.append('\n');
+    		sb.append(lines.get(i));
+    	}
+    	return sb.toString();
+    }
     public static void endPush(LogBufferPush pushThread) {if (pushThread!=null) pushThread.setEnd();}
     /**
      * A null push thread counts as already ended.
